In the video channel list, the duration label on a card disappears as soon as inline playback is ready, so someone watching the muted preview cannot tell how much of the video is left. While a card plays, its label should show the time remaining and count down with playback. When playback finishes, fails or is released, the label should show the full duration again and never a stale remaining time. Videos whose length the player does not know should keep the label hidden during playback, as now. Saved positions and play reporting must not change.

The card has a duration label on the inline player, and today it is useful only while nothing plays. Once the player is prepared, onPrepared calls setTimeText(false), which by its own description always hides the label. It returns when the video runs to its end, where onAutoComplete calls setTimeText(true). In between, the viewer gets no indication of length or progress from this label.

The numbers needed are already at hand. The progress listener receives currentPosition and duration on each tick, and it uses only the first of them, for the saved position, along with progress for the play log. So I need no extra timer and no query to the player; the time left can come from the same callback that already runs during playback.

I compute the time left as duration / 1000 minus currentPosition / 1000, both in whole seconds, and clamp it at zero. I prefer this to rounding the millisecond difference up, because a video of 65400 ms would then start at 66 seconds. The duration string in the VideoBean probably drops the fraction, so starting at 65 is less likely to show a visible jump between the two texts.

Take a video of 65000 ms. Under the present lines, a tick at position 1300 stores 1300 and the label stays hidden. Under the new ones the same tick stores 1300 and then gives 65 minus 1, so the label becomes visible with 01:04. A tick at position 0 gives 01:05, and one at 65000 gives 00:00. If a position ever overshoots the duration, the clamp keeps the result at 00:00.

For the text I use formatElapsedTime from the platform's DateUtils, which takes seconds and adds an hour field when one is needed: 3725 seconds reads 1:02:05. Writing a formatter here would duplicate that for no gain. Reusing the bean's duration string is no option, since it is text supplied with the item and I would have to guess its format before doing arithmetic on it.

Ticks may arrive more often than once a second, and setting the same text each time would be wasted work in a scrolling list. I therefore remember the last number of seconds written in mShownRemainingSeconds and return early when it has not moved. For the 65000 ms video, ticks at 1300 and 1600 both give 64, so only the first touches the view.

That memory creates a trap. If the card is rebound to the same item while it plays, bind puts the full duration back on the label, and the next tick in the same second would be skipped as already shown. So setTimeText resets the field to REMAINING_NOT_SHOWN before anything else, whichever way it is called. The first tick of the bound item with a known duration after any such call then always writes the label, and it also makes it visible again after onPrepared has hidden it.

I keep the hide in onPrepared instead of leaving the duration on screen until the first tick. The reason is the unknown length: when the player reports a duration of zero or less, showRemainingTime returns without touching the label, so such a video plays with the label hidden, exactly as now. Dropping the hide would leave a static duration there, which would look like a countdown that is stuck.

Holders are reused, so a tick can in principle arrive after the card has moved on to another item. I capture mItem when the listener is set up and pass it along as playingItem; showRemainingTime ignores the tick unless that is still the bound item. Without this, one video's countdown could appear over another video's cover. The existing savePlayDuration call keeps its place and its behaviour, since where positions are stored is a separate matter.

Putting a live value on the label also means that every way out of playback has to clear it. Completion already calls setTimeText(true). A failure has no handler in the callback, so I add onPlayError, which calls the superclass and then restores the duration. Previously a failure after preparation left the label hidden; now it shows the length of the video, which is also what the card shows before playing.

The remaining exit is release, which is public and so can be called without a bind following it. At present it only releases the player, so the label would freeze at whatever second was last written. I call setTimeText(true) right after mVideoView.release(). When the item has no video, setTimeText hides the label by its own contract, so the call is safe there too. A plain pause deserves no such reset, because the time left is still correct then.

One visual detail stays. When playback resumes from a saved position, the first tick may come before the seek has taken effect, and the label could briefly show nearly the full length before dropping. I accept that, since guessing the position from the bean would add a second source of truth. Whether the player sends any tick after completion also has to be checked on a device, because that would overwrite the restored duration.

Callers should be unaffected. The list fragment reads getCurrentProgress and writes the result into the item's video, and nothing here touches that value: mPlayDuration is still assigned first and saved second on each tick. The conditions on progress and mAlreadyReport follow unchanged after the new call, so the play log fires on the same ticks as before. No signature visible outside the class changes.

A test should drive the progress listener with a fake player and check the label: 01:05 at position 0 of 65000, 01:04 at 1300, and no second write at 1600. It should rebind the same item and confirm that a tick in the same second writes again. It should also cover a duration of 0 keeping the label hidden after preparation, a tick for an item no longer bound leaving the label alone, and release and onPlayError both bringing back the full duration.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,16 @@
      * listener clears it once progress moves past 0.
      */
     private   boolean       mAlreadyReport;
+    /**
+     * Value of mShownRemainingSeconds while the duration label is hidden or shows the full
+     * duration.
+     */
+    private static final    long        REMAINING_NOT_SHOWN = -1;
+    /**
+     * Seconds left as last written to the duration label by showRemainingTime. Progress ticks that
+     * fall into the same second are skipped, so the label is not set again with equal text.
+     */
+    private   long          mShownRemainingSeconds = REMAINING_NOT_SHOWN;
 
     public ChannelVideoViewHolder(View itemView) {
         super(itemView);
@@ -458,7 +469,8 @@
         mLabelTv.setText(mActivity.getString(R.string.hottest_topic_tag, mItem.video_article_tag));
         mLabelTv.setVisibility(ObjectUtils.isEmpty(mItem.video_article_tag) ? View.GONE : View.VISIBLE);
         initCollectionUi();
-        // Shows the duration text only for video items; playback hides it again in onPrepared.
+        // Shows the duration text only for video items. Playback hides it in onPrepared, and the
+        // progress ticks then replace it with the time left.
         setTimeText(item.getVideo() != null);
         if (item.getVideo() == null) {
             ViewHelper.setVisibility(View.VISIBLE, mArticleIv);
@@ -551,6 +563,9 @@
         LogUtil.i("24Hour", "videoStatus---->>" + "视频释放!!!!--position-->>" + mItemPosition + ",content=" + getDebugContent());
         if (mVideoView != null) {
             mVideoView.release();
+            // A released player should send no more ticks, so the label would stay at the last time
+            // left. It goes back to the full duration instead.
+            setTimeText(true);
         }
     }
 
@@ -577,8 +592,9 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                // When the video is prepared, the duration label is hidden and the shared
-                // GSYVideoManager is muted, so inline playback is silent.
+                // When the video is prepared, the duration label is hidden until a progress tick
+                // puts the time left into it, and the shared GSYVideoManager is muted, so inline
+                // playback is silent.
                 super.onPrepared(url, objects);
                 setTimeText(false);
                 GSYVideoManager.instance().setNeedMute(true);
@@ -597,13 +613,24 @@
                 }
             }
 
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                // The countdown stops with the failed playback, so the full duration shows again.
+                super.onPlayError(url, objects);
+                setTimeText(true);
+            }
+
         });
-        // Each progress tick stores the position. The play log fires on a tick at progress 0 while
-        // the flag is clear. A later tick above 0 clears the flag, so a replay that returns to 0
-        // reports again, while repeated 0 ticks in one pass do not.
+        // The item this playback was started for; showRemainingTime compares it with the bound one.
+        final FeedItem playingItem = mItem;
+        // Each progress tick stores the position and refreshes the time left on the label. The play
+        // log fires on a tick at progress 0 while the flag is clear. A later tick above 0 clears
+        // the flag, so a replay that returns to 0 reports again, while repeated 0 ticks in one pass
+        // do not.
         mVideoView.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
             mPlayDuration = currentPosition;
             savePlayDuration();
+            showRemainingTime(playingItem, currentPosition, duration);
             if (progress > 0 && mAlreadyReport) {
                 mAlreadyReport = false;
             }
@@ -624,10 +651,35 @@
     }
 
     /**
+     * Turns the duration label into a countdown during inline playback. Position and duration are
+     * in milliseconds. Ticks of an item that is no longer bound are ignored, and so are ticks
+     * without a known duration, which leave the label as it is.
+     */
+    private void showRemainingTime(FeedItem playingItem, long currentPosition, long duration) {
+        if (playingItem != mItem || duration <= 0) {
+            return;
+        }
+        if (mVideoView == null || mVideoView.getTextTime() == null) {
+            return;
+        }
+        // Both values are cut to whole seconds first. Example: 65400 ms in total at position 1300
+        // gives 65 - 1 = 64, shown as 01:04.
+        final long remainingSeconds = Math.max(0, duration / 1000 - currentPosition / 1000);
+        if (remainingSeconds == mShownRemainingSeconds) {
+            return;
+        }
+        mShownRemainingSeconds = remainingSeconds;
+        mVideoView.getTextTime().setVisibility(View.VISIBLE);
+        mVideoView.getTextTime().setText(DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    /**
      * justShow true shows the video's duration, or hides the label for non-video items; false
-     * always hides it.
+     * always hides it. Either way a countdown on the label is replaced, and the next progress tick
+     * writes it anew.
      */
     private void setTimeText(boolean justShow) {
+        mShownRemainingSeconds = REMAINING_NOT_SHOWN;
         if (mVideoView == null) {
             return;
         }
